When a mark limit is being enforced, a read returns -1 both when the limit is used up and when the wrapped stream has really ended, and a skip at the limit returns a plain 0. Callers that probe a header after a mark cannot tell a truncated source from a limit that was too small. Let callers ask which of the two stopped them, in either mode, with the answer starting afresh after a mark or reset. A single-byte read that finds the end should also stop using up the limit, because that blurs the answer. Other return values stay as they are.

In mode 0 this stream stops a reader for two quite different reasons and reports both in the same way. When limitRequest answers -1, the single-byte read sets value to -1 and the array read sets bytes to -1. When the wrapped stream is finished, super.read hands back -1 and that is passed on too. The caller gets the same number either way.

The difference matters to whoever placed the mark. If the limit stopped them, the source may be intact and a larger mark could succeed. If the source stopped them, the data is short and another attempt is pointless. Today the only hint is the public remaining field, and a caller has to interpret it together with its Integer.MIN_VALUE convention.

Looking at remaining is not even reliable. In the present single-byte branch, consume(1) runs after super.read() whatever came back, so finding the end of the source still costs one byte of the limit. Repeated calls at the end bring remaining down to 0, and from then on a real end looks exactly like a spent limit.

A small example shows it. Take a source holding one byte and a mark(2). The first read() returns the byte and leaves remaining at 1. The second read() gets -1 from the source, yet consume(1) takes remaining to 0. The third read() is probably refused by limitRequest without the source being asked at all. Any record of the cause built on top of that would say the source ended and then, one call later, blame the limit.

So I make the single-byte branch consume only when value is not -1. With the same input, remaining stays at 1 after the second call, the third call goes to the source again and gets -1 again, and the recorded cause is SOURCE_END both times. Callers see the same returned values in that sequence. What they can notice is that remaining no longer drops at the end of the source, which is why the task names it.

For the answer itself I add a nested enum, EndCause, with NONE, MARK_LIMIT and SOURCE_END, and an endCause() accessor. I prefer this to a pair of booleans, because the two causes exclude each other for any one read and two flags would allow a combination that means nothing. I also prefer it to returning something other than -1 at the limit, since code written against InputStream relies on -1 to stop.

Another candidate is to compute the cause on demand from remaining, with 0 meaning the limit. That fails right at the boundary. After mark(4) and a successful read of 4 bytes, remaining is 0 although nothing has been refused yet, so the caller would be told of a stop that has not happened. Recording the cause at the moment a call is answered avoids this: after that read endCause() is NONE, and only the next attempt turns it into MARK_LIMIT.

With a source of 10 bytes, mark(4) and two array reads of 4 bytes, the present code returns 4 and then -1. With a source of 2 bytes and the same calls, a typical stream returns 2 and then -1. The final results are identical today. With the new lines the numbers are unchanged, but the first case ends with MARK_LIMIT and the second with SOURCE_END.

There is a trap in treating every -1 from limitRequest as a refusal. The comment above the cast in the array read says its result can be the requested byteCount itself, so a caller who passes -1 gets -1 back with no limit involved. skip(-1) takes the same path. That is why recordRefusal checks that remaining is 0 before it writes MARK_LIMIT, and otherwise leaves the cause alone.

Skipping needs its own rule. A refused skip returns 0, and it is useful to know the limit was behind it, so that branch goes through recordRefusal. A 0 from super.skip is ambiguous, though, because a stream may decline to skip for reasons other than its end. I therefore let recordSkip clear the cause only when bytes were really passed over, and never claim SOURCE_END from a skip.

Mode 1 has no limit, so MARK_LIMIT should not appear there in ordinary use, but the question of whether the source ended is still fair. Its single-byte and three-argument read branches keep storing the result in remaining, pass it to recordRead, then yield that same value. The whole-array read should need nothing of its own, since FilterInputStream forwards it to the three-argument form; a test should confirm that.

Marking and resetting both change what an earlier stop means. A new mark replaces the old limit, and a reset moves back to bytes that can be read again. I set the cause to NONE after the switch in both methods, so both modes behave alike. In reset this comes after the call that can throw, so a failed reset keeps the earlier answer. I do not touch what mode 1 holds in remaining on reset, as that would alter other results.

One limit of the answer should be stated in the documentation. If the source holds exactly as many bytes as the mark allows, the next read is refused before the source is asked, and the cause is MARK_LIMIT even though nothing more is there. That is honest, because the stream does not know, and peeking would read past the limit it is meant to guard. Hence the wording that the wrapped stream may still hold more bytes.

Tests should cover the short and the long source after the same mark, for both read forms, and the boundary where remaining is 0 but no call has been refused. They should check that remaining holds still across repeated single-byte reads at the end, that a refused skip gives 0 with MARK_LIMIT, that skip(-1) without a mark leaves the cause at NONE, and that mark and reset return it to NONE. One mode 1 case reading to the end should expect SOURCE_END.

@@ -10,8 +10,11 @@
 import java.io.IOException;
 
 /**
- * The mode is fixed by the constructor. Mode 0 enforces the mark's read limit. Mode 1 only records
- * the result of the last read.
+ * The mode is fixed by the constructor. Mode 0 enforces the mark's read limit. Mode 1 enforces
+ * nothing and records the result of the last read.
+ *
+ * <p>In both modes {@link #endCause()} tells whether the mark limit or the wrapped stream stopped
+ * the reader.
  */
 public final class RecyclableBufferedInputStream extends FilterInputStream {
 
@@ -37,6 +40,48 @@
      * while no mark is set; in mode 1 the result of the last read.
      */
     public int remaining;
+
+    /**
+     * What stopped the reader, as reported by {@link #endCause()}.
+     */
+    public enum EndCause {
+        /** Nothing has stopped the reader since the last mark, reset or successful read. */
+        NONE,
+        /** The mark limit is used up. The wrapped stream may still hold more bytes. */
+        MARK_LIMIT,
+        /** The wrapped stream itself reported its end. */
+        SOURCE_END
+    }
+
+    private EndCause endCause = EndCause.NONE;
+
+    /**
+     * Tells apart the two reasons for which a read returns -1. A skip that the mark limit refuses
+     * is reported as {@link EndCause#MARK_LIMIT} too. Both {@link #mark(int)} and {@link #reset()}
+     * set the cause back to {@link EndCause#NONE}.
+     */
+    @NonNull
+    public EndCause endCause() {
+        return endCause;
+    }
+
+    private void recordRead(int result) {
+        endCause = result == -1 ? EndCause.SOURCE_END : EndCause.NONE;
+    }
+
+    private void recordRefusal() {
+        // limitRequest also returns -1 when -1 was requested, which says nothing about the limit.
+        if (remaining == 0) {
+            endCause = EndCause.MARK_LIMIT;
+        }
+    }
+
+    private void recordSkip(long skipped) {
+        // A stream may skip 0 bytes without being at its end, so 0 leaves the cause as it was.
+        if (skipped > 0) {
+            endCause = EndCause.NONE;
+        }
+    }
 
     @Override
     public int available() throws IOException {
@@ -61,6 +106,8 @@
             case 0 -> setMark(readlimit);
             default -> super.mark(readlimit);
         }
+        // A stop under the previous mark says nothing about the new one.
+        endCause = EndCause.NONE;
     }
 
     private synchronized void resetToMark() throws IOException {
@@ -75,6 +122,8 @@
             case 0 -> resetToMark();
             default -> super.reset();
         }
+        // Only reached when the reset worked, so there are bytes to read again.
+        endCause = EndCause.NONE;
     }
 
     /**
@@ -111,13 +160,23 @@
                 int value;
                 if (limitRequest(1) == -1) {
                     value = -1;
+                    recordRefusal();
                 } else {
                     value = super.read();
-                    consume(1);
+                    // The end of the source uses up nothing. Otherwise repeated reads there would
+                    // run into the limit and hide the real cause.
+                    if (value != -1) {
+                        consume(1);
+                    }
+                    recordRead(value);
                 }
                 yield value;
             }
-            default -> (remaining = super.read());
+            default -> {
+                remaining = super.read();
+                recordRead(remaining);
+                yield remaining;
+            }
         };
     }
 
@@ -125,7 +184,11 @@
     @Override
     public int read(@NonNull byte[] buffer, int byteOffset, int byteCount) throws IOException {
         return switch (mode) {
-            case 1 -> (remaining = super.read(buffer, byteOffset, byteCount));
+            case 1 -> {
+                remaining = super.read(buffer, byteOffset, byteCount);
+                recordRead(remaining);
+                yield remaining;
+            }
             default -> {
                 int bytes;
                 // The cast cannot overflow: the result is the int byteCount, the int remaining, or
@@ -133,9 +196,11 @@
                 byteCount = (int) limitRequest(byteCount);
                 if (byteCount == -1) {
                     bytes = -1;
+                    recordRefusal();
                 } else {
                     bytes = super.read(buffer, byteOffset, byteCount);
                     consume(bytes);
+                    recordRead(bytes);
                 }
                 yield bytes;
             }
@@ -150,13 +215,19 @@
                 byteCount = limitRequest(byteCount);
                 if (byteCount == -1) {
                     skipped = 0;
+                    recordRefusal();
                 } else {
                     skipped = super.skip(byteCount);
                     consume(skipped);
+                    recordSkip(skipped);
                 }
                 yield skipped;
             }
-            default -> super.skip(byteCount);
+            default -> {
+                long skipped = super.skip(byteCount);
+                recordSkip(skipped);
+                yield skipped;
+            }
         };
     }
 }
